The two bells of the filled alarm icon are described as mirror images about x = 12, but they are two hand-typed outlines whose coordinates disagree by 0.01 unit. Anyone adjusting a bell has to retype the numbers on the other side, and the two can drift further apart. The bells should be exact mirrors, and their shape should be stated in one place. The bell and hand outlines should also end on their own starting points, without the 0.01 unit correction segments. The icon must look the same at normal sizes, with the left bell staying where it is.

The icon draws its bells as two separate contours inside one path, each with its own `moveTo`, five `curveTo` calls, two `lineTo` calls and a closing step. The comment above the second one calls it the mirror of the left one about x = 12. That is the intent, but nothing in the code enforces it, because the right bell is simply a second set of literals.

The literals do not quite agree with the comment. Reflecting x about 12 gives 24 - x, so the left bell's inner edge, which runs from x = 6.7 to x = 3.7, should appear on the right between 17.3 and 20.3. The present lines put it between 17.29 and 20.29. The outer edge has the same offset: 2.29 on the left should become 21.71, but the right bell has 21.7. Nobody will see 0.01 of a unit on a 24 unit canvas. Still, the comment is inaccurate, and the duplication makes a larger mismatch easy to introduce the next time a bell is adjusted.

There is a related flaw in how these contours end. The left bell's last curve stops at x = 2.99 and then needs `horizontalLineTo(3f)` to get back to its start, and the right one stops at 20.99 and steps to 21. The hands do the same vertically: their last curve ends at (15.71, 16.72), and `verticalLineTo(16.71f)` moves back by 0.01 before `close()`. These segments contribute nothing to the shape, and the one in the hands even needs a comment to explain it.

I want a single bell outline written as horizontal distances from the axis, with a sign that picks the side. A private `PathBuilder` extension called `bell` does this with a small local function that computes `12f + side * offset`. The left bell passes -1 and the right bell passes 1. I take the distances from the left bell, since it is the one the comment treats as the reference. With an offset of 8.3 the helper gives 3.7 on the left, as today, and 20.3 on the right instead of 20.29. For the outer offset of 9.71 it gives 2.29 and 21.71.

One alternative is to correct the right bell's numbers in place. That fixes today's mismatch but keeps two outlines that must be maintained together, which is the real cause. Another is a second path under a group with a negative horizontal scale. That would split the icon into more nodes and repeat the fill colour for the sake of a few coordinates. A helper that adds contours to the existing path keeps the single path and its single fill.

Mirroring does have one side effect: it reverses the direction in which a contour is traced. In this path direction matters, because a contour traced against the face cuts a hole where the two overlap. Today both bells run the same way round, and afterwards they will run in opposite ways. This is safe only if neither bell touches the face, so I checked the closest part rather than a single corner. The left bell's inner edge lies on x + y = 10.41, which is about 10.3 from (12, 13), and the face radius is 9. The existing comment measures from (3, 7), which is not the nearest point, so the new comment gives the inner edge distance instead.

For the contour ends, I let the bell's last curve finish at offset 9, the same point it starts from, so the horizontal step is no longer needed. In the hands, the last curve ends at y = 16.71, and its second control point moves from 16.33 to 16.32. That keeps the curve leaving its end at the same 45 degree angle as before, and it makes the tip symmetric with the start of that curve at 15.31 and 15.7.

The rest is small. `PathBuilder` needs an import, and the header comment should say that the bells share an outline, so that a reader looking for the second set of coordinates knows where to go. The `AlarmFilled` property and its cached field keep their names and types, so callers need no change.

A useful test would read the path nodes of the built vector and compare the last two contours. They should have the same number of nodes, every pair of x values should add up to 24 within a small float tolerance, and the y values should be equal. It should also check that the last curve of each bell and of the hands ends on that contour's starting point. The present lines would fail both checks, for example with 2.29 paired against 20.29.

@@ -1,13 +1,15 @@
 /*
  * Builds the filled alarm icon once, on the first read of Icons.AlarmFilled, and caches it in a
  * file-private field. One path holds four contours: a solid clock face, clock hands cut out of it,
- * and two bells near the top corners.
+ * and two bells near the top corners. The bells share one outline, written as distances from the
+ * vertical axis of the icon, so they are always exact mirrors of each other.
  */
 package com.ralranor.platform.designsystem.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -46,37 +48,35 @@
                 curveTo(12.55f, 8.01f, 13f, 8.46f, 13f, 9.01f)
                 verticalLineTo(12.6f)
                 lineTo(15.71f, 15.31f)
-                curveTo(16.1f, 15.7f, 16.1f, 16.33f, 15.71f, 16.72f)
-                // Steps 0.01 unit back to the contour's start before close.
-                verticalLineTo(16.71f)
+                curveTo(16.1f, 15.7f, 16.1f, 16.32f, 15.71f, 16.71f)
                 close()
-                // Left bell, a rounded bar slanting from near (3,7) up toward (6,2). It lies
-                // outside the face: (3,7) is about 10.8 from (12,13) against a radius of 9, so its
-                // direction does not matter.
-                moveTo(3f, 7f)
-                curveTo(2.74f, 7f, 2.49f, 6.9f, 2.29f, 6.71f)
-                curveTo(1.9f,  6.32f, 1.9f, 5.69f, 2.29f, 5.3f)
-                lineTo(5.29f, 2.3f)
-                curveTo(5.68f, 1.91f, 6.31f, 1.91f, 6.7f, 2.3f)
-                curveTo(7.09f, 2.69f, 7.09f, 3.32f, 6.7f, 3.71f)
-                lineTo(3.7f, 6.71f)
-                curveTo(3.5f,  6.91f, 3.25f, 7f,    2.99f, 7f)
-                horizontalLineTo(3f)
-                close()
-                // Right bell, the mirror of the left one about x = 12.
-                moveTo(21f, 7f)
-                curveTo(20.74f, 7f, 20.49f, 6.9f, 20.29f, 6.71f)
-                lineTo(17.29f, 3.71f)
-                curveTo(16.9f, 3.32f, 16.9f, 2.69f, 17.29f, 2.3f)
-                curveTo(17.68f, 1.91f, 18.31f, 1.91f, 18.7f, 2.3f)
-                lineTo(21.7f, 5.3f)
-                curveTo(22.09f, 5.69f, 22.09f, 6.32f, 21.7f, 6.71f)
-                curveTo(21.5f,  6.91f, 21.25f, 7f,    20.99f, 7f)
-                horizontalLineTo(21f)
-                close()
+                // Bells: the same outline on either side of x = 12. The two run in opposite
+                // directions, which does not matter because both lie outside the face: their inner
+                // edges pass about 10.3 from (12,13) against a radius of 9.
+                bell(side = -1f)
+                bell(side = 1f)
             }
         }.build()
         return _alarmFilled!!
     }
 
 private var _alarmFilled: ImageVector? = null
+
+/**
+ * Adds one bell, a rounded bar slanting from its low outer end up toward the top of the icon.
+ * [side] is -1f for the left bell and 1f for the right one.
+ */
+private fun PathBuilder.bell(side: Float) {
+    // Horizontal positions are distances from the vertical axis at x = 12.
+    fun x(offset: Float): Float = 12f + side * offset
+
+    moveTo(x(9f), 7f)
+    curveTo(x(9.26f), 7f, x(9.51f), 6.9f, x(9.71f), 6.71f)
+    curveTo(x(10.1f), 6.32f, x(10.1f), 5.69f, x(9.71f), 5.3f)
+    lineTo(x(6.71f), 2.3f)
+    curveTo(x(6.32f), 1.91f, x(5.69f), 1.91f, x(5.3f), 2.3f)
+    curveTo(x(4.91f), 2.69f, x(4.91f), 3.32f, x(5.3f), 3.71f)
+    lineTo(x(8.3f), 6.71f)
+    curveTo(x(8.5f), 6.91f, x(8.75f), 7f, x(9f), 7f)
+    close()
+}
